The date and time tests check 2:30 PM and the 12 AM midnight hour, but not noon. Noon is where a 12-hour to 24-hour conversion most often goes wrong. Nothing checks day rollover across February in leap and common years either. These edges should be pinned down so a regression shows up in tests.

Today the server-form test converts "07/05/2024 02:30 PM" to "Jul 5, 2024 14:30" and back. The picker test checks that "02:30 PM" becomes "14:30" and "12:05 AM" becomes "00:05". It checks that Add1Day takes "Dec 31, 2024" to "Jan 1, 2025". Noon is the mirror image of the midnight case and is never exercised. A conversion that wrongly adds twelve to every PM hour would still pass every check here, yet it would turn "12:30 PM" into "24:30" or "00:30". February is the only month whose length changes by year, and no check covers it.

I add cases next to the existing ones rather than writing new test methods. Each group already sits beside its sibling: noon with the 2:30 PM round trip, and the leap-day rollover with the year-end rollover. I keep noon out of the midnight question for the full date-time form. The screen pattern uses kk, where midnight may be rendered as 24, so I assert only what both kk and HH agree on.

Expected values under these cases:
- For the full form, "07/05/2024 12:30 PM" should give "Jul 5, 2024 12:30". That string must parse with the same "MMM d, yyyy kk:mm" pattern the screens use, and it should come back as "07/05/2024 12:30 PM", not as 12:30 AM.
- For the picker time, "12:30 PM" should give "12:30" and "11:59 PM" should give "23:59".
- Add1Day should take "Feb 28, 2024" to "Feb 29, 2024", "Feb 29, 2024" to "Mar 1, 2024", and "Feb 28, 2023" straight to "Mar 1, 2023". Each date keeps the unpadded day the screen form uses.

I also pin two values that are already implied but never asserted. A two-digit December date, "Dec 31, 2024", should come back as "12/31/2024" from FormatDateToUS. ConcatZero(10) should leave "10" untouched rather than padding it to "010". These follow the existing "09" and "07/05/2024" checks, and they mark the boundary where padding stops.

@@ -43,6 +43,11 @@
         assertEquals("07/05/2024 02:30 PM", Extensions.FormatDateTimeToTimeZone("07/05/2024 02:30 PM"));
         // a date alone: the caller appends the time
         assertEquals("07/05/2024", Extensions.FormatDateTimeToTimeZone("7/5/2024"));
+        // Noon stays 12 on the 24-hour screen form and comes back as 12 PM, not 12 AM.
+        String noon = Extensions.FormatDateTimeToEU("07/05/2024 12:30 PM");
+        assertEquals("Jul 5, 2024 12:30", noon);
+        new SimpleDateFormat("MMM d, yyyy kk:mm", Locale.US).parse(noon);
+        assertEquals("07/05/2024 12:30 PM", Extensions.FormatDateTimeToTimeZone(noon));
         Calendar calendar = new GregorianCalendar(2024, Calendar.DECEMBER, 31, 0, 5);
         // Input is Date.toString() in the default zone, with midnight-hour 00:05 rendered as
         // "12:05 AM".
@@ -61,9 +66,19 @@
         assertEquals("14:30", Extensions.FormatTimeToEU("02:30 PM"));
         // The midnight hour 12 AM maps to 00, not 12.
         assertEquals("00:05", Extensions.FormatTimeToEU("12:05 AM"));
+        // The noon hour 12 PM stays 12, and the last minute of the day becomes 23:59.
+        assertEquals("12:30", Extensions.FormatTimeToEU("12:30 PM"));
+        assertEquals("23:59", Extensions.FormatTimeToEU("11:59 PM"));
         assertEquals("09", Extensions.ConcatZero(9));
+        assertEquals("10", Extensions.ConcatZero(10));
+        assertEquals("12/31/2024", Extensions.FormatDateToUS("Dec 31, 2024"));
         // Adding one day to the last day of the year rolls over to January 1 of the next year.
         assertEquals("Jan 1, 2025", Extensions.Add1Day("Dec 31, 2024"));
+        // In a leap year February 28 rolls to February 29, and February 29 to March 1.
+        assertEquals("Feb 29, 2024", Extensions.Add1Day("Feb 28, 2024"));
+        assertEquals("Mar 1, 2024", Extensions.Add1Day("Feb 29, 2024"));
+        // In a common year February 28 rolls straight to March 1.
+        assertEquals("Mar 1, 2023", Extensions.Add1Day("Feb 28, 2023"));
         // Compared against local midnight of July 5 in the default zone, as GregorianCalendar
         // computes it.
         assertEquals(new GregorianCalendar(2024, Calendar.JULY, 5).getTimeInMillis(), Extensions.ConvertDateToMilliSeconds("07/05/2024"));
